Several kit permissions resolve to manifest names that only exist on newer Android versions. On an older device, asking for them leads nowhere, and getStatus reports them wrongly. The media reads, background location and Bluetooth never count as granted, and notifications read Unknown or Denied even when they are switched on. Each permission should resolve to the name the running device actually knows, and notifications below Android 13 should report whether they are enabled. The status the kit returns should then match what the user sees on that device. Newer devices must behave as they do today.

Right now toManifestPermission does one thing. It looks up the kit value in MANIFEST_PERMISSIONS and returns the result, or the value itself. The lookup never considers which Android release it runs on. The table points READ_MEDIA_LIBRARY_IMAGES, VIDEOS and AUDIO at the READ_MEDIA_* names, ACCESS_LOCATION_IN_BACKGROUND at ACCESS_BACKGROUND_LOCATION, ACCESS_BLUETOOTH at BLUETOOTH_CONNECT and PUSH_NOTIFICATIONS at POST_NOTIFICATIONS. All of these names were introduced in a particular API level: Q for background location, S for Bluetooth connect, and TIRAMISU for the media reads and notifications. Below that level the system does not know them.

getStatus passes that name straight to checkSelfPermission. On a device that does not know the permission, the check is never PERMISSION_GRANTED. The request fragment sends the same names to requestPermissions, and the system can only answer with an immediate denial. Because the fragment also calls setPermissionsAsRequested with the same name, the second read of getStatus turns into Denied and stays there. Take READ_MEDIA_LIBRARY_IMAGES on an API 30 device. Today it maps to android.permission.READ_MEDIA_IMAGES, reads Unknown, and after one request reads Denied for good. The permission that actually controls image access there, READ_EXTERNAL_STORAGE, is never asked for.

The fix belongs in toManifestPermission, because the file header already calls it the single mapping point. Both the fragment's request path and getStatus go through it. If it returns the right name for the running level, requests, grant checks and asked-before flags all move together with no change in the callers. I considered adding the logic only to getStatus, but then the fragment would keep requesting names the device cannot grant. The status would disagree with what was asked for.

For the data I keep MANIFEST_PERMISSIONS as the modern mapping, untouched. Next to it go two maps keyed the same way. MINIMUM_SDK_LEVELS holds the level from which the modern name applies, and LEGACY_PERMISSIONS holds the name that stands in below it. A small putLegacyPermission helper fills both from a second static block, so the two can never drift apart. The second block sits after the new field declarations, so the maps exist when it runs. toManifestPermission checks the minimum level first and returns the legacy name when Build.VERSION.SDK_INT is lower. Otherwise it falls through to the existing getOrDefault line. On new devices the result is therefore exactly what it is today. Unlisted values such as android.permission.READ_CONTACTS still come back unchanged.

The stand-ins are these. Background location below Q maps to ACCESS_FINE_LOCATION, since on those releases background access comes with the foreground grant. The three media reads below TIRAMISU map to READ_EXTERNAL_STORAGE. Bluetooth below S maps to Manifest.permission.BLUETOOTH, an install-time permission that checkSelfPermission reports as granted once the app declares it. With the new lines, the API 30 image example maps to android.permission.READ_EXTERNAL_STORAGE. It reads Authorized if storage is granted, and otherwise Unknown until the fragment asks.

Notifications do not fit the stand-in scheme. Before TIRAMISU there is no runtime permission for posting them at all. Whether they show depends on the app-wide switch in system settings, and no request can change that. Returning some other manifest name would be a lie. So getStatus gets a branch before the mapping: below TIRAMISU, for the PUSH_NOTIFICATIONS value, it asks NotificationManager.areNotificationsEnabled. It returns Authorized when notifications are on and Denied when they are off. Denied fits because the kit cannot ask for notifications on those releases, and Unknown would suggest a request could help. For example, on API 31 with notifications enabled the status today is Unknown, and Denied after any request. With the new lines it is Authorized.

areNotificationsEnabled exists only from API level N. The existing getOrDefault call probably means the library already runs at that level or above, but the helper checks anyway. Below N it returns true, since notifications are on by default and there is nothing to query. A null NotificationManager also counts as enabled rather than crashing the status call. This needs two new imports, android.app.NotificationManager and android.os.Build.

The null-permission behaviour should stay as it is. Today a null Permission throws on toString inside toManifestPermission. With the notification branch, getStatus below TIRAMISU calls permission.toString() itself first, so a null there still throws the same NullPointerException, just one frame earlier. toManifestPermission keeps calling toString first as well.

One consequence on old devices is that the three media reads share a single manifest name. They therefore share one grant and one asked-before flag, just as ADD_MEDIA_LIBRARY_CONTENT and WRITE_MEDIA_LIBRARY_CONTENT already do. toManifestPermissions still keeps order and length, so a request for images and videos below TIRAMISU sends READ_EXTERNAL_STORAGE twice, at indices 0 and 1. The fragment probably reads results per index through getStatus, and both will agree. I note the sharing in a comment on the legacy block.

The preferences file keeps its format: manifest name to boolean. What changes on old devices is which key a given kit value uses. A flag that was stored earlier under READ_MEDIA_IMAGES on an API 30 device is simply no longer consulted. That is the right outcome, because that request never reached the user. The status falls back to Unknown, so the kit can finally ask for the real permission. The fragment may still record a flag for POST_NOTIFICATIONS below TIRAMISU, but getStatus no longer reads it there.

The header comment now has two false claims. It says getStatus can return Denied only after setPermissionsAsRequested, which the notification branch breaks. It also describes the mapping as a fixed lookup. I rewrite it to mention the API-level choice and the notification exception. The toManifestPermission doc gains a sentence about the legacy names. The comments in getStatus about grants winning and flags never being cleared still hold for every other permission.

Tests should pin down both sides of each level boundary. Values for one level below and at the minimum SDK should show the legacy name and the modern name, for all five listed values. On a new level, every mapping should equal today's output. Unlisted manifest strings should pass through. Below TIRAMISU, PUSH_NOTIFICATIONS should follow the notification switch in both directions whatever flag is stored. A null permission should still throw from getStatus and toManifestPermission.

@@ -1,16 +1,20 @@
 /*
- * Turns kit Permission values into Android manifest permission names through a fixed lookup, then
- * combines the live grant check with a stored asked-before flag to pick a status.
+ * Turns kit Permission values into Android manifest permission names through a lookup that picks,
+ * for names introduced in later API levels, the permission the running device actually knows. It
+ * then combines the live grant check with a stored asked-before flag to pick a status.
  * toManifestPermission is the single mapping point, and the preference helpers are keyed by its
- * output, so the flag is stored under the manifest name rather than the kit's value. getStatus can
- * only return Denied after setPermissionsAsRequested has been called for that name.
+ * output, so the flag is stored under the manifest name rather than the kit's value. Apart from
+ * notifications before Android 13, which follow the app's notification switch, getStatus can only
+ * return Denied after setPermissionsAsRequested has been called for that name.
  */
 package com.priterex.permissionskit;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -51,13 +55,36 @@
         MANIFEST_PERMISSIONS.put("ACCESS_BLUETOOTH", Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    // Kit values whose manifest name only exists from some API level on. Below that level the name
+    // in LEGACY_PERMISSIONS stands in, so the grant check and the asked-before flag use the
+    // permission the running device actually knows.
+    private static final HashMap<String, Integer> MINIMUM_SDK_LEVELS = new HashMap<>();
+    private static final HashMap<String, String> LEGACY_PERMISSIONS = new HashMap<>();
+
+    static {
+        // Before Android 10 background access comes with the foreground location grant.
+        putLegacyPermission("ACCESS_LOCATION_IN_BACKGROUND", Build.VERSION_CODES.Q, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Before Android 13 the three media reads share one storage grant and one asked-before flag.
+        putLegacyPermission("READ_MEDIA_LIBRARY_IMAGES", Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE);
+        putLegacyPermission("READ_MEDIA_LIBRARY_VIDEOS", Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE);
+        putLegacyPermission("READ_MEDIA_LIBRARY_AUDIO", Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Before Android 12 Bluetooth is an install-time permission, granted once declared.
+        putLegacyPermission("ACCESS_BLUETOOTH", Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH);
+    }
+
     /**
      * A value missing from the table is returned as is, so new
      * Permission("android.permission.READ_CONTACTS") maps to that same string; a null permission
-     * throws on toString.
+     * throws on toString. Below the API level a listed manifest name was introduced in, its legacy
+     * stand-in is returned instead, so on Android 12 READ_MEDIA_LIBRARY_IMAGES maps to
+     * READ_EXTERNAL_STORAGE.
      */
     public static String toManifestPermission(Permission permission) {
         String value = permission.toString();
+        Integer minimumSdk = MINIMUM_SDK_LEVELS.get(value);
+        if (minimumSdk != null && Build.VERSION.SDK_INT < minimumSdk) {
+            return LEGACY_PERMISSIONS.get(value);
+        }
         return MANIFEST_PERMISSIONS.getOrDefault(value, value);
     }
 
@@ -86,6 +113,11 @@
     }
 
     public static PermissionStatus getStatus(Context context, Permission permission) {
+        // Before Android 13 notifications need no runtime grant; the app's switch in settings
+        // decides, and asking cannot change it, so the stored flag plays no part.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && "PUSH_NOTIFICATIONS".equals(permission.toString())) {
+            return areNotificationsEnabled(context) ? PermissionStatus.Authorized : PermissionStatus.Denied;
+        }
         String manifestPermission = toManifestPermission(permission);
         // A grant wins over the stored flag: camera asked and denied, then granted in settings,
         // reads Authorized.
@@ -97,6 +129,20 @@
         return isPermissionsRequestedEarlier(context, manifestPermission) ? PermissionStatus.Denied : PermissionStatus.Unknown;
     }
 
+    private static void putLegacyPermission(String value, int minimumSdk, String legacyPermission) {
+        MINIMUM_SDK_LEVELS.put(value, minimumSdk);
+        LEGACY_PERMISSIONS.put(value, legacyPermission);
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Nothing to query before Android 7; notifications are on unless the user blocks them.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Every helper goes through here, so all flags land in one file private to the app.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
